Adding or removing a watch-later item leaves the stored watch-later list out of date until something fetches it again, so screens reading it can show a removed title or miss a new one. A successful add or remove should bring the stored list up to date, while still returning its own answer, even if the update fails.

Both addWatchLater and removeWatchLater send their request to the recommend server and hand the answer straight back. Neither touches sharePrefs, and their comments admit it: the stored list lags until getWatchLaterList runs again. Every caller therefore has to remember a second call after each change, and one that forgets leaves stale data for whoever reads sharePrefs.watchLaterList.

I could patch the stored list by hand, but an insert only has a content id and a type id, which is probably not enough to build a complete WatchLaterSimpleModel. Saving the answer to the insert or removal is no safer: it has the type of a list, but nothing here shows that it is the full current one. Running getWatchLaterList after an accepted change leaves the server as the source of truth and reuses the path that already fills the store. The class is constructed from sharePrefs alone, so I keep the constructor as it is, and a background scope for the refresh is not at hand. The refresh is therefore awaited, and a successful add or remove takes one more request before it returns.

The refresh only follows result 0. It must not turn a successful change into a failure, so an ordinary exception from it is swallowed and the store simply lags as it does today. Cancellation is rethrown, because swallowing it would keep a cancelled coroutine running. How ApiClientFactory.call reports errors still has to be checked, but the catch covers the case where it throws.

Take removeWatchLater("42", "1") with item 42 in the stored list. Today an answer with result 0 leaves 42 stored; afterwards the list is fetched again and, provided the server's new list omits it, 42 is gone. With result 1 no refresh happens either way. Tests should pin down that a result 0 triggers one list request, that another result triggers none, and that a throwing refresh still yields the original answer.

@@ -34,6 +34,7 @@
 import vn.brivinia.mytvb2c.model.NotificationGroupModel
 import vn.brivinia.mytvb2c.model.ResponseModel
 import vn.brivinia.mytvb2c.network.api.SimpleRequestParams
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The home page's calls: the pages, the TVC banner and the notification and interactive checks go
@@ -153,24 +154,36 @@
 
     /**
      * The insert is sent through the same watchLater GET with the content and type ids added.
-     * Nothing is written to sharePrefs, so the stored list lags until getWatchLaterList runs
-     * again.
+     * An accepted insert also refreshes the stored list before this returns; the answer handed
+     * back is still the insert's own.
      */
     override suspend fun addWatchLater(contentId: String, typeId: String) = call(ApiConfig.apiRecommendServer) {
         recommendApi().watchLater("api/v1/recommend/insert-watch-later", RequestParam.createParamsForMicroservice().apply {
             put("content_id", contentId)
             put("type_id", typeId)
-        })
+        }).also { refreshStoredList(it) }
     }
 
     /**
-     * Like addWatchLater, this leaves sharePrefs.watchLaterList untouched; the stored list still
-     * holds the removed item until the next getWatchLaterList.
+     * Like addWatchLater, this refreshes sharePrefs.watchLaterList once the server has accepted
+     * the removal.
      */
     override suspend fun removeWatchLater(contentId: String, typeId: String) = call(ApiConfig.apiRecommendServer) {
         recommendApi().watchLater("api/v1/recommend/remove-watch-later", RequestParam.createParamsForMicroservice().apply {
             put("content_id", contentId)
             put("type_id", typeId)
-        })
+        }).also { refreshStoredList(it) }
+    }
+
+    /** Runs getWatchLaterList after an accepted insert or removal (result 0). */
+    private suspend fun refreshStoredList(edit: ResponseModel<List<WatchLaterSimpleModel>>) {
+        if (edit.result != 0) return
+        try {
+            getWatchLaterList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The edit itself went through, so the stored list just lags until the next fetch.
+        }
     }
 }
